From a castle's map dialog a player can open the owning alliance, search players by alliance name, or visit a holding. None of those three screens is told which castle the player came from, so none can show it or offer a way back to its spot on the map. Let the dialog optionally state its castle's name and coordinates, and have these three screens receive them along with their usual data. A request already under way must keep the castle it started from. Dialogs that state no castle must see no difference.

The three actions I care about each start a request and, when the reply arrives, pair the result with a view class and hand the pair to callback.onResult. What travels with the result differs. openOtherAlliance builds a Bundle holding alliance_id and, further on, whatever else it adds about the alliance. loadAlliance and visitHolding pass only the view class and the cast result, with no Bundle at all. In none of them is there anything about the castle whose dialog the player used.

That is a real gap, because the caller cannot fill it either. openOtherAlliance takes only an alliance id, loadAlliance only a name, and visitHolding only a terrain id and a holding id. A dialog that knows perfectly well which castle it stands on has no argument through which to say so, and the next screen has nothing to read. A heading such as "from Northgate", or a way back to that spot on the map, cannot be built on what arrives today.

The piece that belongs here is the transport. This controller decides what accompanies each result, so it should be able to carry the castle along. I give it an optional origin: setCastleOrigin takes a name and the x and y coordinates, and three public keys, ORIGIN_NAME, ORIGIN_X and ORIGIN_Y, tell a view where to find them. Making the keys public constants matters because the writer and the readers live in different classes, and a misspelt string would fail silently.

The other route would be an extra parameter on each of the three methods. I decide against it because the castle is a property of the dialog and not of one action: the same values would be repeated at every call, and each method would need a second signature to keep current callers compiling. Stating the castle once fits how the controller is used, since ControllerFactory creates it with a plain no-argument constructor when the dialog class is AllianceCastleDialog. That constructor call has to keep compiling, which also rules out demanding the castle at construction.

Timing is the part most easily got wrong. The services are asynchronous, so if the callback read the field when the reply arrives, a setCastleOrigin call made in between would label the old request with the new castle. Each method therefore copies the field into a final local, requestOrigin, before it creates its service, and the anonymous callback uses only that local.

For that snapshot to be worth anything, the Bundle behind it must not change. setCastleOrigin builds a fresh Bundle every time and only then assigns it, so it never writes into one that an earlier request still holds. On the way out, loadAlliance and visitHolding wrap it in new Bundle(requestOrigin), and openOtherAlliance copies its entries with putAll. A view that adds to its own arguments therefore cannot disturb the controller or a later screen.

When no castle is stated, I want exactly what happens now. For loadAlliance and visitHolding I keep the two-argument ViewAndModel construction on that path and do not pass a null or empty Bundle as a third argument. How the two-argument form represents missing arguments is settled in ViewAndModel, and I do not want to depend on it matching either of those. The branch costs a few lines and removes the question.

Take loadAlliance("Wolves") after the dialog has stated "Northgate" at 120, 45. Under the present lines the dialog cannot state anything, and MapSearchPlayersView is paired with the search result alone. Under the new lines the pair also holds a Bundle with origin_name "Northgate", origin_x 120 and origin_y 45. If the dialog states nothing, requestOrigin is null, the first branch runs, and the pair is built just as it is today.

openOtherAlliance(7) shows the other shape. Today its Bundle starts empty and receives alliance_id 7 first. With the same castle stated, it starts with the three origin entries and then receives alliance_id 7. The origin_ prefix keeps the new keys apart from alliance_id, and because the origin goes in first, the alliance's own values would win if a key ever did coincide.

The result handling stays as it is. In loadAlliance and visitHolding the cast moves into a local variable ahead of the branch, so it happens once whichever way the branch goes. A null result still passes through the cast, and a result of another type still throws ClassCastException before callback.onResult is reached. The comment above the cast in loadAlliance therefore remains true and still sits directly over it.

A null castle name is acceptable. Bundle stores a null string without complaint, and a view asking for ORIGIN_NAME gets null back while the coordinates stay usable. Coordinates of zero need more thought from the reader's side: getInt returns 0 for a missing key, so a view that wants to know whether an origin exists should ask containsKey on ORIGIN_X and not compare with zero. I say so in the comment on setCastleOrigin, since that is where someone wiring up a screen will look.

I limit this to the three actions that give the caller no way to pass the castle on. Attack and donate hand on a Bundle supplied by their caller, and the spy action passes along the x and y it is called with, so for those the dialog can already say where it stands. Merging the origin into a Bundle the caller owns would also raise a question of who may write to it. The comment on setCastleOrigin states this boundary so that nobody expects the keys there.

On its own this changes nothing a player sees. AllianceCastleDialog still has to state its castle, and OtherAllianceTabHostView, MapSearchPlayersView and VillageView have to read the keys before anything appears on screen. Each view probably ignores arguments it does not know, but that still has to be checked for the two that receive a Bundle from here for the first time. Until the dialog opts in, neither of them gets one from these methods.

A test should pin four things, using a recording callback and services whose replies it controls. With no castle stated, loadAlliance and visitHolding should deliver the same pair as now, and openOtherAlliance should carry no origin keys. With a castle stated, all three should deliver its name and coordinates, with alliance_id still present for openOtherAlliance. If a second castle is stated between request and reply, the first should still arrive. Finally, writing into a delivered Bundle should leave the next delivery untouched.

@@ -41,6 +41,45 @@
 public class AllianceCastleController extends AbstractDialogController {
 
 	/**
+	 * Bundle key for the name of the castle from which a screen was opened.
+	 */
+	public static final String ORIGIN_NAME = "origin_name";
+
+	/**
+	 * Bundle key for the x coordinate of the castle from which a screen was opened.
+	 */
+	public static final String ORIGIN_X = "origin_x";
+
+	/**
+	 * Bundle key for the y coordinate of the castle from which a screen was opened.
+	 */
+	public static final String ORIGIN_Y = "origin_y";
+
+	/**
+	 * The castle the dialog stands on, or null while none has been stated. It is replaced as a
+	 * whole and never written to afterwards, so a running request can keep the reference it
+	 * started with.
+	 */
+	private Bundle castleOrigin;
+
+	/**
+	 * States the castle the dialog stands on. Requests started afterwards by openOtherAlliance,
+	 * loadAlliance and visitHolding pass it to their view under ORIGIN_NAME, ORIGIN_X and
+	 * ORIGIN_Y; requests already under way keep the castle they started from. Without this call
+	 * the keys are absent, which a view can tell with containsKey(ORIGIN_X).
+	 *
+	 * The other screens are not affected: attack and donate hand on the Bundle of their caller,
+	 * and the spy screen receives the x and y that openSpyCastle is called with.
+	 */
+	public void setCastleOrigin(String name, int x, int y) {
+		Bundle origin = new Bundle();
+		origin.putString(ORIGIN_NAME, name);
+		origin.putInt(ORIGIN_X, x);
+		origin.putInt(ORIGIN_Y, y);
+		this.castleOrigin = origin;
+	}
+
+	/**
 	 * Returns the MessageEntity that TerrainDialogService.addBookmark gives back; separately, the
 	 * reply delivered to bookmarkCallback is passed on as updateReceived(entity, null).
 	 */
@@ -67,6 +106,8 @@
 	public void openOtherAlliance(final int allianceID) {
 		// Loads the members of the alliance with allianceID and opens OtherAllianceTabHostView on
 		// the reply; allianceID is final so the anonymous callback can capture it for the Bundle.
+		// The origin is read now, not on the reply, so a later setCastleOrigin cannot alter it.
+		final Bundle requestOrigin = this.castleOrigin;
 		AllianceMembersAsyncService service = AsyncServiceFactory
 				.createAsyncService(AllianceMembersAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -77,6 +118,11 @@
 									// alliance_id is always set, so the view receives the id even
 									// when the reply carries no members entity.
 									Bundle args = new Bundle();
+									// The origin goes in first, so it can never replace a value
+									// that describes the alliance itself.
+									if (requestOrigin != null) {
+										args.putAll(requestOrigin);
+									}
 									args.putInt("alliance_id",
 											allianceID);
 									// A null result also fails the instanceof test; for a null or
@@ -109,9 +155,11 @@
 	}
 
 	/**
-	 * Searches for players by alliance name and shows the matches in MapSearchPlayersView.
+	 * Searches for players by alliance name and shows the matches in MapSearchPlayersView. The
+	 * view also receives the castle origin if one was stated before this call.
 	 */
 	public void loadAlliance(final String name) {
+		final Bundle requestOrigin = this.castleOrigin;
 		MapSearchPlayersFromAlliancesService service = AsyncServiceFactory
 				.createAsyncService(MapSearchPlayersFromAlliancesService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -122,9 +170,19 @@
 									// The cast expects a MapSearchPlayersEntity; a null result
 									// passes through the cast, while any other type throws
 									// ClassCastException inside the callback.
-									ViewAndModel viewModel = new ViewAndModel<MapSearchPlayersEntity>(
-											MapSearchPlayersView.class,
-											(MapSearchPlayersEntity) result);
+									MapSearchPlayersEntity players = (MapSearchPlayersEntity) result;
+									ViewAndModel viewModel;
+									if (requestOrigin == null) {
+										viewModel = new ViewAndModel<MapSearchPlayersEntity>(
+												MapSearchPlayersView.class,
+												players);
+									} else {
+										// The view gets its own copy of the origin.
+										viewModel = new ViewAndModel<MapSearchPlayersEntity>(
+												MapSearchPlayersView.class,
+												players,
+												new Bundle(requestOrigin));
+									}
 									callback.onResult(viewModel);
 								}
 							}
@@ -134,9 +192,11 @@
 
 	/**
 	 * Switches the map to the holding given by terrainID and holdingID and shows the returned
-	 * VillageEntity in VillageView.
+	 * VillageEntity in VillageView. The view also receives the castle origin if one was stated
+	 * before this call.
 	 */
 	public void visitHolding(String terrainID, int holdingID) {
+		final Bundle requestOrigin = this.castleOrigin;
 		final GlobalMapLoadService globalMapLoadService = AsyncServiceFactory
 				.createAsyncService(GlobalMapLoadService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -144,9 +204,19 @@
 							public <E extends Serializable> void onServiceResult(
 									E result) {
 								if (callback != null) {
-									ViewAndModel viewModel = new ViewAndModel<VillageEntity>(
-											VillageView.class,
-											(VillageEntity) result);
+									VillageEntity village = (VillageEntity) result;
+									ViewAndModel viewModel;
+									if (requestOrigin == null) {
+										viewModel = new ViewAndModel<VillageEntity>(
+												VillageView.class,
+												village);
+									} else {
+										// The view gets its own copy of the origin.
+										viewModel = new ViewAndModel<VillageEntity>(
+												VillageView.class,
+												village,
+												new Bundle(requestOrigin));
+									}
 									callback.onResult(viewModel);
 								}
 							}
